The cleared-search map test checks only the last locations request. If the abandoned "Main" search still went out and a request with an empty search followed it, the test would pass anyway. It also never checks its stated promise that the map keeps the full set. The test should catch any search request with text in it and confirm that all three pins are still on the map.

In clearedSearchIsNotRunLater the test types "Main" and idles the main looper for 1000 ms. It then clears the query, waits for the progress bar to be GONE, idles another 2000 ms, waits again and asserts that StubServer.last("/api/locations").param("search") is the empty string. That assertion only sees whichever request arrived last. Suppose the debounced "Main" search fires at 2 s and clearing schedules its own empty reload, which lands at 3 s. The recorded requests would then be "", "Main", "". The last one is "", so the test passes even though the cancelled search ran and briefly replaced the set. The progress waits do not help either. The bar can already be GONE before anything starts, so they may return at once. The javadoc also promises that the map keeps the full set, yet nothing reads the markers after the search window.

I want the test to see every locations request, not just the last one. The other tests already show the way. iconsOfTheEarlierSetAddNoPinsAfterASearch installs a handler with StubServer.on and returns null so the stub keeps its usual answer. I can do the same here and record r.param("search") for each request into a CopyOnWriteArrayList. The handler probably runs on a server thread, so a plain ArrayList is unsafe to read from the test thread. CopyOnWriteArrayList also accepts null, which matters if the first load sends no search parameter at all. The check is then that every recorded value is empty according to TextUtils.isEmpty, which treats null and "" alike. I prefer that to looking only for "Main". The app might trim or otherwise pass the text on, and any non-empty search in this test is wrong anyway. I also require at least one recorded request, so the test cannot pass just because the handler was never reached.

The existing assertion on StubServer.last stays as it is. The new checks come on top of it. Like the other tests, the handler must be registered before loadConfig() and open().

For the full-set promise I wait again until the map holds three markers, using the same TimePassing.waitFor the test already uses before searching. Then I require Main Hall, Riverside Stage and Food Court by title. Main Hall and Riverside Stage are named in the other tests. Food Court is probably one of the located rows too, since the icon test waits for its pin from the stub's data. If "Main" had been applied, the map would probably show only Main Hall, and the wait for three markers would time out. A matching Main Hall alone could look correct, so asserting Riverside Stage and Food Court is what rules out a filtered set.

With the request sequence "", "" the new checks pass, as today. With "", "Main", "" today's test passes, but the loop now fails on "Main". The only new import is CopyOnWriteArrayList. The static imports already cover assertTrue and assertNotNull, and TextUtils is already imported.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -176,6 +177,14 @@
 	/** Text cleared within the 2 s pause is not searched later; the map keeps the full set. */
 	@Test
 	public void clearedSearchIsNotRunLater() throws Exception {
+		// Every locations request is recorded, so a "Main" search sent in between is caught even
+		// when a later request with an empty search comes last. Returning null keeps the stub's
+		// usual answer.
+		List<String> searches = new CopyOnWriteArrayList<>();
+		StubServer.on("/api/locations", r -> {
+			searches.add(r.param("search"));
+			return null;
+		});
 		loadConfig();
 		open();
 		TimePassing.waitFor(() -> map.get(0).getMarkers().size() == 3);
@@ -192,6 +201,15 @@
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		waitFor(() -> progress.getVisibility() == View.GONE);
 		assertEquals("", StubServer.last("/api/locations").param("search"));
+		assertTrue(searches.size() >= 1);
+		for (String searched : searches) {
+			assertTrue(TextUtils.isEmpty(searched));
+		}
+		// The full set is still on the map: no "Main" result has replaced its pins.
+		TimePassing.waitFor(() -> map.get(0).getMarkers().size() == 3);
+		assertNotNull(marker("Main Hall"));
+		assertNotNull(marker("Riverside Stage"));
+		assertNotNull(marker("Food Court"));
 	}
 
 	/** Pin icons still loading when a search result replaces the set add no pins of the old set. */
